The custom toolbar setup does not follow the content view. Once a toolbar and title view have been found, they stay in place even when a screen calls setContentView again. The new layout's toolbar is then never installed, and the back icon goes onto a detached view. The two-argument setContentView gets no toolbar setup at all.

Custom back icons are also fragile. Vector or shape resources are silently ignored, and a custom icon is replaced by the default black arrow whenever the toolbar is set up again.

The toolbar, title view and chosen back icon should always match the content currently shown.

The base activity sets up its toolbar in initToolbar, which both setContentView overrides call after installing the content. getToolbar and getTitleView search for their views only while the cached fields are null. Nothing ever clears those fields. After the first successful lookup, any later setContentView keeps the toolbar and title view from the previous layout. initToolbar then puts the back icon on the old toolbar and copies its title into the old title view. The toolbar in the new layout is never passed to setSupportActionBar, so its navigation button is not routed to onOptionsItemSelected and does nothing.

A second cause of stale lookups is rootView. The View overload assigns it. The layout-resource overload leaves it untouched, and its comment says the lookups then fall back to the window. That fallback only holds if rootView was never set. A screen that first uses setContentView(View) and later setContentView(int) keeps rootView pointing at the old, detached tree, and every lookup searches there. On the resource path I clear rootView explicitly, so the comment becomes true in every order of calls.

The third way in is setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it goes straight to AppCompatActivity and skips initToolbar entirely. I add an override that mirrors the single-argument View version: it assigns rootView, rebinds and initialises. AppCompatActivity's single-argument setContentView(View) hands the view to its delegate without going through the two-argument method, so the two overrides cannot run the setup twice for one call.

For the rebinding itself I add one private step that every setContentView override runs before initToolbar. It remembers the previous toolbar, clears both cached fields and looks the toolbar up again. If a toolbar is found, getToolbar installs it with setSupportActionBar as it does now. If nothing is found but a toolbar was bound before, the action bar still wraps the old detached toolbar. In that case I call setSupportActionBar(null) so getSupportActionBar stops handing out a bar for a view that is no longer on screen.

That call is safe here because we ourselves installed a ToolbarActionBar last. AppCompat only refuses when the current bar comes from the window decor. I still wrap it in the same try/catch with printStackTrace used throughout the class. On the very first setContentView there is no previous toolbar, so the step reduces to the lookup that happens today.

I considered leaving initToolbar to do the clearing. But initToolbar is public, and a subclass may call it again on its own. Clearing there would throw away a toolbar that subclass code may have configured. Resetting only at the points where the content actually changes keeps initToolbar's meaning as "set up whatever is bound".

Rebinding exposes the second problem. initToolbar always puts R.mipmap.ic_back_black on the toolbar. A screen that customised the icon with setNavigationIcon2 would lose it on every later setContentView. So setNavigationIcon2 now remembers its resource id, colour and size in private fields. initToolbar calls a small helper that rebuilds the remembered icon for the current toolbar, or uses ic_back_black when none was chosen. With no custom icon chosen, the result is exactly the default icon set today. Remembering also means a call to setNavigationIcon2 made before setContentView is no longer lost: the icon is applied as soon as a toolbar is bound.

The rendering inside setNavigationIcon2 casts the drawable to BitmapDrawable. Its own comment admits that anything else throws and is swallowed by the catch, leaving the icon unchanged. Vector and shape drawables are the usual way to ship toolbar icons, so this silently does nothing for them. Because the icon must now be rebuilt on every bind, I move the rendering into a helper that returns the finished drawable.

For a BitmapDrawable with a bitmap, the helper scales it with createScaledBitmap to dp by dp, exactly as before. For any other drawable, it creates an ARGB_8888 bitmap of the target size, sets the drawable's bounds to fill it and draws it onto a Canvas. Both branches then wrap the bitmap in a BitmapDrawable with the SRC_ATOP colour filter as today. Bitmap icons therefore keep their current size and tint. The Canvas import and the ViewGroup import for the new overload are the only new dependencies.

Take a concrete case. A screen calls setNavigationIcon2 with a vector resource, 0xFFFFFFFF and 24 on a display with density 3. Today the cast throws, the exception is printed and the toolbar keeps the black arrow. With the new lines, SizeUtils.dp2px(24) gives 72. The vector is drawn into a 72 by 72 bitmap, tinted white and set as the navigation icon. If the same screen later replaces its content with a layout that has its own toolbar, that toolbar is found, installed as the support action bar and given the same white 72-pixel icon rather than ic_back_black.

I also checked the edge cases. A size that maps to zero pixels would make createScaledBitmap throw today, leaving the icon unchanged. The helper returns null instead, and setNavigationIcon2 leaves both the icon and the remembered choice untouched, so the visible result is the same. An invalid resource id still throws inside setNavigationIcon2's try and is printed as before. Because the exception comes before anything is stored, a bad id is never remembered. When the remembered icon cannot be rebuilt during a rebind, the helper falls back to ic_back_black rather than leaving a toolbar without a back button.

setNavigationIcon2 also used to call getToolbar().setNavigationIcon directly, which threw a NullPointerException when no toolbar existed. Now it remembers the choice and skips the toolbar call when there is none. Screens that later clear the icon on the toolbar directly, such as calling setNavigationIcon(null) after setContentView, still work as long as they do so after each content change.

Some comments have to change so they stay true. The class header currently says the views are cached in fields without saying for how long. It now says they are cached until the next setContentView and that the custom icon survives content changes. The comment in getToolbar about caching gets the same qualification. The setContentView(int) comment now says rootView is cleared rather than merely not set.

A test should pin down four things. First, two successive setContentView calls with different layouts leave toolbar, titleView and getSupportActionBar pointing at the second layout. Second, setContentView(View) followed by setContentView(int) searches the window rather than the old view. Third, content without a toolbar after content with one leaves getSupportActionBar null. Fourth, setNavigationIcon2 with a vector resource produces a BitmapDrawable of dp2px(dp) in both dimensions that is still present after another setContentView.

@@ -2,9 +2,10 @@
  * Base for the app's screens. It pins the font scale to 1, sets light status-bar mode, and after
  * each setContentView looks up views with ids toolbar and toolbar_title. The toolbar becomes the
  * support action bar, and its title is copied to the title view. Both views are cached in fields
- * and searched in rootView when the View overload was used, otherwise in the window. The home item
- * finishes the screen, and helpers cover logout, sending an SMS code behind a loading dialog, and
- * resizing and tinting the navigation icon.
+ * until the next setContentView, which looks them up again in the new content; they are searched
+ * in rootView when a View overload was used, otherwise in the window. The home item finishes the
+ * screen, and helpers cover logout, sending an SMS code behind a loading dialog, and resizing and
+ * tinting the navigation icon, which is kept and applied again to every toolbar bound later.
  */
 package com.belvinex.jiaoyou.activity.base;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +57,13 @@
   public View rootView;
   public Toolbar toolbar;
   public TextView titleView;
+  
+  // Navigation icon chosen through setNavigationIcon2, kept so it can be drawn again for a toolbar
+  // bound by a later setContentView. A resource id of 0 means the default back icon is used.
+  @DrawableRes
+  private int navIconRes = 0;
+  private int navIconColor;
+  private int navIconSizeDp;
   
   @Override
   public Resources getResources() {
@@ -96,9 +106,11 @@
   
   @Override
   public void setContentView(int layoutResID) {
-    // rootView is not set on this path, so the toolbar and title lookups fall back to findViewById
-    // on the window.
+    // rootView is cleared on this path, so the toolbar and title lookups fall back to findViewById
+    // on the window instead of searching a tree left over from an earlier setContentView(View).
     super.setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    rootView = null;
+    resetToolbarBinding();
     initToolbar();
   }
   
@@ -107,13 +119,41 @@
     super.setContentView(view);
     // Assigned before initToolbar so the lookups search this view tree.
     rootView = view;
+    resetToolbarBinding();
     initToolbar();
   }
   
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    // Same as the single-argument View overload: the lookups search this view tree.
+    rootView = view;
+    resetToolbarBinding();
+    initToolbar();
+  }
+  
+  /**
+   * Forgets the toolbar and title view found for earlier content and looks the toolbar up again in
+   * the content that is now installed. When the new content has no toolbar, the action bar that
+   * still wraps the old, detached toolbar is released.
+   */
+  private void resetToolbarBinding() {
+    Toolbar previous = toolbar;
+    toolbar = null;
+    titleView = null;
+    if (getToolbar() == null && previous != null) {
+      try {
+        setSupportActionBar(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public Toolbar getToolbar() {
     try {
-      // Searched only while null, so a found toolbar is cached, and a missing one is looked up
-      // again on the next call.
+      // Searched only while null, so a found toolbar is cached until the next setContentView
+      // clears it, and a missing one is looked up again on the next call.
       if (toolbar == null) {
         if (rootView != null) {
           toolbar = rootView.findViewById(R.id.toolbar);
@@ -165,7 +205,7 @@
     // The toolbar's title moves to the custom title view only when both exist, and the action
     // bar's own title is then hidden so it is not shown twice.
     if (toolbar != null) {
-      toolbar.setNavigationIcon(R.mipmap.ic_back_black);
+      applyNavigationIcon();
       if (titleView != null) {
         String rootViewTitle = toolbar.getTitle().toString();
         if (!TextUtils.isEmpty(rootViewTitle)) {
@@ -176,6 +216,29 @@
           appBar.setDisplayShowTitleEnabled(false);
         }
       }
+    }
+  }
+  
+  /**
+   * Puts the navigation icon on the bound toolbar: the one last chosen through setNavigationIcon2,
+   * or the default back icon when none was chosen or it can no longer be drawn.
+   */
+  private void applyNavigationIcon() {
+    if (toolbar == null) {
+      return;
+    }
+    Drawable icon = null;
+    if (navIconRes != 0) {
+      try {
+        icon = createNavigationIcon(navIconRes, navIconColor, navIconSizeDp);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (icon != null) {
+      toolbar.setNavigationIcon(icon);
+    } else {
+      toolbar.setNavigationIcon(R.mipmap.ic_back_black);
     }
   }
   
@@ -213,26 +276,57 @@
    */
   public void setNavigationIcon2(@DrawableRes int resourceId, int rgb, int dp) {
     try {
-      Drawable drawable = ContextCompat.getDrawable(this, resourceId);
+      Drawable drawable = createNavigationIcon(resourceId, rgb, dp);
       if (drawable != null) {
-        // A drawable that is not a BitmapDrawable throws here; the catch below only prints the
-        // error, leaving the icon unchanged.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        // 设置目标大小
-        int targetWidth = SizeUtils.dp2px(dp);
-        int targetHeight = SizeUtils.dp2px(dp);
-        // 创建一个新的bitmap来调整大小
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        // 将调整大小后的bitmap转换回drawable
-        drawable = new BitmapDrawable(getResources(), resizedBitmap);
-        // 设置颜色过滤器以改变颜色
-        drawable.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+        // Remembered so a toolbar bound by a later setContentView gets the same icon instead of
+        // the default back icon.
+        navIconRes = resourceId;
+        navIconColor = rgb;
+        navIconSizeDp = dp;
         // 设置Toolbar的导航按钮
-        getToolbar().setNavigationIcon(drawable);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        Toolbar bar = getToolbar();
+        if (bar != null) {
+          bar.setNavigationIcon(drawable);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Draws the given resource as a square icon of dp by dp, tinted with rgb. Bitmap resources are
+   * scaled; vector, shape and other drawables are drawn onto a bitmap of the target size. Returns
+   * null when the resource yields no drawable or the size is not positive.
+   */
+  @Nullable
+  private Drawable createNavigationIcon(@DrawableRes int resourceId, int rgb, int dp) {
+    Drawable source = ContextCompat.getDrawable(this, resourceId);
+    if (source == null) {
+      return null;
+    }
+    // 设置目标大小
+    int targetWidth = SizeUtils.dp2px(dp);
+    int targetHeight = SizeUtils.dp2px(dp);
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return null;
+    }
+    Bitmap resizedBitmap;
+    if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+      // 创建一个新的bitmap来调整大小
+      Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+      resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    } else {
+      // Drawables without a bitmap of their own are drawn onto one of the target size.
+      resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(resizedBitmap);
+      source.setBounds(0, 0, targetWidth, targetHeight);
+      source.draw(canvas);
+    }
+    // 将调整大小后的bitmap转换回drawable
+    Drawable drawable = new BitmapDrawable(getResources(), resizedBitmap);
+    // 设置颜色过滤器以改变颜色
+    drawable.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+    return drawable;
   }
 }
